The chapter-part queries for one novel are spelled out six times on this screen: the all, finished and downloading lists each carry their own copy of the base select, the state filter and the ordering, and the tab labels repeat the same select and filters a second time, with three cursors opened and closed by hand. A change to the filter or the table in one place can easily miss another and leave the lists and their counts out of step. The lists, ordering and tab labels should behave as they do now, with each query written only once.

This screen lists the parts of one novel from the NOVEL_INFO table. There are three views of the same rows: all of them, those with STATES equal to 7, and those with any other STATES. Each tab also shows its row count in its label. Today the query text for these views is written out in full wherever it is needed. loadAll, loadFinished and loadDownloading each build a string that starts with "select * from NOVEL_INFO where MID = ?", optionally appends " and STATES == 7" or " and STATES <> 7", and ends with " order by chapterindex,partindex asc  ". Each then hands the complete string to loadDownloads.

refreshTabTitles repeats the base select and both filters a second time, without the ordering. It opens three cursors, reads getCount from each inside a try, and closes all three in a finally block with a null check per cursor. So the meaning of "finished" is written in two places, and so is "downloading". Nothing ties a list to the count shown on its tab except that the two strings happen to match. If the filter changes later, for example because another state also counts as finished, someone has to find both copies. Missing one would make a tab say three parts while its list shows four. The cursor bookkeeping in refreshTabTitles is also three times the same open, count and close.

My plan is to name the pieces once. A constant holds the base select, two constants hold the finished and downloading filters, an empty constant stands for the all view, and one constant holds the chapter-then-part ordering. loadDownloads then takes a filter instead of a full SQL string and builds the query itself from the base, the filter and the ordering. The three public loaders shrink to one call each. Their names and signatures stay as they are, because the download handler calls loadAll, loadFinished, loadDownloading and refreshTabTitles directly on the activity.

For the counts, I am adding a small private method that runs the base select plus a filter for the current novelId and returns getCount. It closes its cursor in a finally block of its own. refreshTabTitles then builds each label from that count. The tab check on the runtime class name stays exactly as it is, so a subclass still leaves the labels alone.

I considered letting the count reuse loadDownloads and take the size of the resulting list. That would change behaviour: it would rebuild the adapter's contents three times on every refresh, and the handler calls refreshTabTitles on its own. I also considered keeping full SQL strings in constants, six of them. That removes the inline literals but not the duplication of the filter text, which is the part that actually risks drifting. Composing the query from base, filter and optional ordering keeps each condition in exactly one place.

The strings sent to the database must stay character for character the same, so that nothing about the query plan or the results changes. Take the finished tab for novel "12". Today loadFinished passes "select * from NOVEL_INFO where MID = ?" + " and STATES == 7" + " order by chapterindex,partindex asc  " with "12" bound to the ?. With the new lines, loadDownloads gets FINISHED_FILTER and concatenates the same three pieces in the same order. The result is the identical text, including the two trailing spaces.

For the all tab, the filter is the empty string. That gives "select * from NOVEL_INFO where MID = ? order by chapterindex,partindex asc  ", which is exactly what loadAll builds today. The count queries are base plus filter with no ordering. That matches the three strings refreshTabTitles passes to rawQuery now, for example "select * from NOVEL_INFO where MID = ? and STATES <> 7" for the downloading count.

Take a novel with five parts, three of which have STATES 7. Today the labels are formatted with 5, 3 and 2. After the change, countRows returns 5 for ALL_FILTER, 3 for FINISHED_FILTER and 2 for DOWNLOADING_FILTER. The same format patterns from R.string.down_all, down_comp and down_ing receive those values, so the labels read the same.

One ordering detail matters. Today all three labels are formatted into locals before any setText runs, so a failing format leaves every label untouched. I keep that shape: the three strings are computed first, then set. A failure in the third format still leaves the first two labels as they were.

The error handling around the counts shifts slightly, and I want to be deliberate about it. Today the three rawQuery calls sit before the try, so an exception while opening a cursor escapes refreshTabTitles, while an exception from getCount or from formatting is caught and printed. With the counts computed inside the try, a failure to open a count cursor is now caught and printed as well, and the labels keep their previous text. The queries are constant, so such a failure would only come from the database itself being unusable.

I think catching it here is acceptable. It does not alter any label in the normal path, and cursor cleanup is still guaranteed by each count closing its own cursor. The cursors are now opened one at a time rather than all three at once, which only shortens how long they are held.

onCheckedChanged has its own small duplication. Each case reloads through one of the loaders, records checkedIndex, and then calls downloadAdapter.notifyDataSetChanged again. The comment there already admits this repeats what loadDownloads does. loadDownloads notifies whenever the adapter is non-null, and by the time a tab can be checked the adapter has long been created in loadClicksInfo. So the extra call redraws nothing new, and I am dropping it. The order of reload first, index second stays, and the comment is updated to say the load itself refreshes the adapter.

Nothing else in the class needs to move. The ordering comment that sits in loadAll today belongs with the ordering constant, so I am moving it there. The header comment still holds: tab changes run one of three queries through a single cursor-to-bean routine. The constants are private and static. No other class refers to SQL text on this screen, and the adapter, dbHelper and activity fields, which other classes read, keep their names.

A test for this should pin down the exact SQL text for each of the three lists and each of the three counts against a fake helper that records what rawQuery receives, including the trailing spaces after "asc". It should check that a novel with mixed states yields counts that add up, all equals finished plus downloading, and that each tab shows the same rows as before in chapterindex then partindex order. It should also show that every count cursor is closed, including when getCount throws, and that switching tabs still leaves the list and checkedIndex matching the chosen tab.

@@ -61,6 +61,19 @@
 	 */
 	int checkedIndex = 0;
 	boolean loaded = false;
+
+	/**
+	 * Every NOVEL_INFO query on this screen starts here; novelId binds the ?.
+	 */
+	private static final String NOVEL_QUERY = "select * from NOVEL_INFO where MID = ?";
+	private static final String ALL_FILTER = "";
+	private static final String FINISHED_FILTER = " and STATES == 7";
+	private static final String DOWNLOADING_FILTER = " and STATES <> 7";
+	/**
+	 * Rows are ordered by chapter, then part, so the parts of one chapter stay together. Only the
+	 * lists use it; the tab counts do not need an order.
+	 */
+	private static final String PART_ORDER = " order by chapterindex,partindex asc  ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,35 +186,22 @@
 	}
 
 	public void loadAll() {
-		// Rows are ordered by chapter, then part, so the parts of one chapter stay together.
-		String sql = "select * from NOVEL_INFO where MID = ?"
-				+ " order by chapterindex,partindex asc  ";
-
-		this.loadDownloads(sql);
-
+		this.loadDownloads(ALL_FILTER);
 	}
 
 	public void loadFinished() {
-		String sql = "select * from NOVEL_INFO where MID = ?"
-				+ " and STATES == 7"
-				+ " order by chapterindex,partindex asc  ";
-
-		this.loadDownloads(sql);
-
+		this.loadDownloads(FINISHED_FILTER);
 	}
 
 	public void loadDownloading() {
-		String sql = "select * from NOVEL_INFO where MID = ?"
-				+ " and STATES <> 7"
-				+ " order by chapterindex,partindex asc  ";
-
-		this.loadDownloads(sql);
-
-	}
-
-	private void loadDownloads(String sql) {
+		this.loadDownloads(DOWNLOADING_FILTER);
+	}
+
+	// Lists this novel's rows that match the filter, in chapter and part order.
+	private void loadDownloads(String filter) {
 		List<DownloadBean> downloads = new ArrayList<DownloadBean>();
-		Cursor cursor = dbHelper.rawQuery(sql, new String[] { novelId });
+		Cursor cursor = dbHelper.rawQuery(NOVEL_QUERY + filter + PART_ORDER,
+				new String[] { novelId });
 		try {
 			// On an empty result getCount is 0 and the loop never reads, so the adapter gets an
 			// empty list.
@@ -262,45 +262,38 @@
 		if (activity.getClass().getName()
 				.equals("com.belvitia.activity.NovelDownloadManagementActivity")) {
 
-			// Three queries are run only for their row counts; all three cursors are closed in
-			// finally even if formatting fails.
-			Cursor CursorAll = dbHelper
-					.rawQuery("select * from NOVEL_INFO where MID = ?",
-							new String[] { novelId });
-			Cursor CursorFinish = dbHelper.rawQuery(
-					"select * from NOVEL_INFO where MID = ?"
-							+ " and STATES == 7", new String[] { novelId });
-
-			Cursor CursorIng = dbHelper.rawQuery(
-					"select * from NOVEL_INFO where MID = ?"
-							+ " and STATES <> 7", new String[] { novelId });
-
+			// The counts use the same filters as the lists; each count closes its own cursor, and
+			// any failure while counting or formatting leaves all three labels as they were.
 			try {
 				// Each tab label is its resource string used as a format pattern, with that tab's
 				// row count as the one argument.
 				String title2 = String.format(getResources().getString(
-						R.string.down_all), CursorAll.getCount());
+						R.string.down_all), countRows(ALL_FILTER));
 
 				String title1 = String.format(getResources().getString(
-						R.string.down_comp), CursorFinish.getCount());
+						R.string.down_comp), countRows(FINISHED_FILTER));
 
 				String title3 = String.format(getResources().getString(
-						R.string.down_ing), CursorIng.getCount());
+						R.string.down_ing), countRows(DOWNLOADING_FILTER));
 				allButton.setText(title2);
 				finishButton.setText(title1);
 				ingButton.setText(title3);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (CursorAll != null) {
-					CursorAll.close();
-				}
-				if (CursorFinish != null) {
-					CursorFinish.close();
-				}
-				if (CursorIng != null) {
-					CursorIng.close();
-				}
+			}
+		}
+	}
+
+	// Counts this novel's rows that match the filter; the cursor is closed even if counting
+	// fails.
+	private int countRows(String filter) {
+		Cursor cursor = dbHelper.rawQuery(NOVEL_QUERY + filter,
+				new String[] { novelId });
+		try {
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -318,23 +311,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case reloads its list first and then records the tab index; the extra
-		// notifyDataSetChanged repeats what loadDownloads already did.
+		// Each case reloads its list first and then records the tab index; loadDownloads already
+		// refreshes the adapter.
 		switch (checkedId) {
 		case R.id.down_all:
 			this.loadAll();
 			checkedIndex = 0;
-			downloadAdapter.notifyDataSetChanged();
 			break;
 		case R.id.down_finish:
 			this.loadFinished();
 			checkedIndex = 1;
-			downloadAdapter.notifyDataSetChanged();
 			break;
 		case R.id.down_ing:
 			this.loadDownloading();
 			checkedIndex = 2;
-			downloadAdapter.notifyDataSetChanged();
 			break;
 		}
 
